The search bar gives a screen no say over its clear icon. Whenever the search state is true, the trailing icon replaces the leading one, and a tap on it asks the component to clear the search. A screen whose search must stay in place, for example a fixed filter, cannot prevent that. Let a screen switch the clear icon off and on again at runtime, and ask which it is. While it is off, the bar should keep showing its leading icon and taps must not clear anything. Bars that never touch the option must behave as today.

The bar has two icons that trade places on one boolean. When the component's search state is true, the leading icon is hidden and the trailing one is shown; when it is false, or there is no model or state at all, it is the other way round. A tap on the trailing icon ends up in onItemClick, which calls clearSearch on the model. The only condition there is that a model exists.

So the ability to clear comes with the model, and a screen that wants the search text without the clear action has nowhere to say so. Dropping the model would stop the clearing, but it would also take away the state the bar is driven by. Reaching into the view tree and hiding the icon from outside would not last either, because the next state change recomputes both visibilities and puts the icon back. The option has to live in the binding, next to the code that decides which icon shows.

I add a boolean field that starts as true, with a public getter and setter. The setter follows the same pattern as the others here: store the value, set a dirty bit of its own under the lock, request a rebind. The bits 0x1, 0x2, 0x4, 0x8 and 0x10 are taken, so the new one is 0x20. The alternative of writing to the two icons straight from the setter would duplicate the visibility rule and step around the deferred rebinding that the rest of the class relies on.

The new bit is useless unless executeBindings reacts to it. The icon block is guarded by the mask 0x13 today, and 0x20 & 0x13 is 0, so a rebind caused only by the option would skip the icons and leave the old picture on screen until something else changed. I widen the mask to 0x33. Then 0x20 & 0x33 is 0x20 and the block runs, while 0x1, 0x2 and 0x10 still pass as they do now. The bits 0x4 and 0x8 stay outside the mask, so a new click or focus listener still does not recompute the icons.

Running that block for the option also reads the search state again and registers it as local field 0 again. I accept that. The state has to be read anyway to decide what to show when the option is turned back on, and a new model or a state change already goes through the same registration. A separate block for 0x20 would need its own read of the state and a second copy of the rule, which is worse than one repeated registration.

The less obvious question is what the leading icon does while clearing is off. If I only suppressed the trailing icon, a true state would still hide the leading one and the bar would show no icon at all. I therefore compute one value, whether the clear icon is visible, as the state being true and the option being on, and derive both results from it. Exactly one of the two icons is meant to be visible in every combination, which is also how the present rule works.

Take a model whose state is true. Today the block gives LeadingIconVisible false and IsEmpty true, so the clear icon shows. With the option left alone the new value is true && true, and both results are the same as before. With the option off it is true && false, which gives LeadingIconVisible true and IsEmpty false: the leading icon stays and the trailing one is hidden. With a false state the combined value is false whatever the option says, so the leading icon shows in both settings.

Hiding the icon is not quite enough to stop the clearing. The setter only requests a rebind, so the icon can probably remain on screen for a moment after the call, and a tap could arrive in that gap. For that reason onItemClick checks the option too. With a model present and the option off, the present condition would give true and clear the search; the new one gives false and the tap does nothing. With the option on, the condition comes down to the model check that is there now.

Order matters a little inside the setter. The field is written before the bit is set, as in setModel, so a rebind that picks up 0x20 also finds the new value. The field initializer runs before the constructor body, so the first full invalidation already finds the option on. Nobody has to call the setter to get the usual bar, and the constructor that the mapper uses in new SearchFieldBinding(component, view) keeps its signature.

I keep the option as a plain Java property and do not make it a layout variable. A variable would need an identifier of its own, which probably belongs to the shared id class and not here, and the need is for a screen to decide at runtime. The consequence is that setVariable does not know the option, and that a caller probably has to hold the binding by its concrete type to reach it. I state the first point in the setter's comment so that nobody looks for it in a layout.

Three comments would become wrong or incomplete if left alone. The file header says that a tap asks the component to clear the search, without any condition. The constructor says that onItemClick always tries to clear. The description of the dirty bits ends at 0x10. I bring each of them in line with the new behaviour, along with the comment that explains the mask and its worked example.

A test should pin the default first: with a true state and no call to the setter, the trailing icon is visible and a tap calls clearSearch once. Then, with the option off and pending bindings executed, the leading icon is visible, the trailing one is gone, and a change of state does not swap them. Calling onItemClick directly after switching off, before any rebind, must not reach clearSearch. Finally, switching back on with a state that is still true must bring the clear icon back without a new model, which is the case that fails if the mask is left at 0x13.

@@ -4,7 +4,8 @@
  * setter stores its value, sets its own dirty bit and requests a rebind; executeBindings then
  * redoes only the view updates whose bits are set. The component's search state is observed as
  * local field 0, so when it changes the icons swap. A tap on the trailing icon asks the component
- * to clear the search.
+ * to clear the search. A screen can switch this off with setClearIconEnabled(false): the leading
+ * icon then stays shown whatever the search state is, and taps on the trailing icon do nothing.
  */
 package biz.i20.alridor.binding;
 
@@ -40,10 +41,16 @@
     private static final SparseIntArray unusedViewsWithIds = null;
 
     /**
-     * Bits: 0x1 search state changed, 0x2 model, 0x4 click listener, 0x8 focus listener, and 0x10
-     * full invalidation, which invalidateAll sets.
+     * Bits: 0x1 search state changed, 0x2 model, 0x4 click listener, 0x8 focus listener, 0x10
+     * full invalidation, which invalidateAll sets, and 0x20 clear icon switched on or off.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the search may be cleared from this bar. While false, the trailing icon stays hidden
+     * even when the search state is true, and onItemClick ignores taps.
+     */
+    private boolean clearIconEnabled = true;
 
     private final ConstraintLayout rootLayout;
 
@@ -74,8 +81,8 @@
         this.searchView.setTag(null);
         this.divider.setTag(null);
         this.setRootTag(view);
-        // Position 1 is the only one used; onItemClick ignores the position and always tries to
-        // clear the search.
+        // Position 1 is the only one used; onItemClick ignores the position and tries to clear the
+        // search unless the clear icon is switched off.
         this.trailingClickListener = new PositionClickListener(this, 1);
         this.invalidateAll();
     }
@@ -123,9 +130,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // With no model, the tap is ignored.
+        // With no model, the tap is ignored. It is also ignored while the clear icon is switched
+        // off, because the icon is hidden only by the next rebind and a tap may come before that.
         SearchBarComponent _searchBarComponent = model;
-        boolean _temp = ((_searchBarComponent != null) ? true : false);
+        boolean _temp = ((_searchBarComponent != null && this.clearIconEnabled) ? true : false);
         if (_temp) {
             _searchBarComponent.clearSearch();
         }
@@ -165,6 +173,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the search can be cleared from this bar.
+     *
+     * @return true unless the clear icon has been switched off
+     */
+    public boolean isClearIconEnabled() {
+        return this.clearIconEnabled;
+    }
+
+    /**
+     * Switches the clear icon on or off. It is on by default. While it is off, the bar keeps its
+     * leading icon for every search state and a tap on the trailing icon is ignored. Switching it
+     * back on shows the icon that fits the current search state.
+     * <p>
+     * This is not a layout variable, so setVariable does not handle it.
+     *
+     * @param clearIconEnabled true to let the user clear the search from this bar
+     */
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setModel(SearchBarComponent Model) {
         this.model = Model;
@@ -190,10 +224,10 @@
         boolean ClickListenerNULL = false;
         boolean DividerClickable = false;
         ObservableBoolean _value = null;
-        // Mask 0x13 covers full invalidation, a new model or a search-state change. Example: after
-        // setModel only 0x2 is set; 0x2 & 0x13 is nonzero, so the state is re-read and
-        // re-registered.
-        long _multiflag1 = (dirtyFlags & 0x13L);
+        // Mask 0x33 covers full invalidation, a new model, a search-state change or the clear icon
+        // being switched on or off. Example: after setModel only 0x2 is set; 0x2 & 0x33 is
+        // nonzero, so the state is re-read and re-registered.
+        long _multiflag1 = (dirtyFlags & 0x33L);
         if (_multiflag1 != 0) {
             if (_model != null) {
                 _value = _model.getSearchState();
@@ -202,10 +236,13 @@
             // onTextValueChanged; with no model this registers null.
             this.updateRegistration(0, _value);
             // A missing model or state counts as false, which shows the leading icon and hides the
-            // trailing one. A true state hides the leading icon and shows the trailing one.
+            // trailing one. A true state hides the leading icon and shows the trailing one, but
+            // only while the clear icon is enabled; otherwise the leading icon stays, so that the
+            // bar is never left without an icon.
             boolean _ValueEmpty = ((_value != null ? _value.get() : false));
-            LeadingIconVisible = ((_ValueEmpty ? false : true));
-            IsEmpty = ((!_ValueEmpty ? false : true));
+            boolean _ClearIconVisible = ((_ValueEmpty && this.clearIconEnabled) ? true : false);
+            LeadingIconVisible = ((_ClearIconVisible ? false : true));
+            IsEmpty = ((!_ClearIconVisible ? false : true));
         }
         // Mask 0x14 is full invalidation or a new click listener; 0x18 below is full invalidation
         // or a new focus listener.
